The column width screen tells the user how much of the print width is still unassigned, but only as footer text. The screen that hosts it has no way to learn that number, so it cannot, for example, block saving while the columns leave a gap or add up to more than 100%. The change listener only gets the list, so a host would have to repeat the sum itself. The host should be able to register for the remaining percentage and get it whenever the footer is recomputed, including once when the list is first shown.

Today the unassigned width is worked out in one private method, clearDisposables. Despite its name, it sums getRatio() over every WidthRatio among the adapter's items and subtracts that total from 100. It writes the result into remainderView through the remainder_width string, and nothing else. The value exists for a moment as a local variable and is thrown away. A host that wants to react to the allocation gets only the change listener. That listener receives the whole ArrayList, so the host would have to repeat the same sum and the same "100 minus" rule. The two could then drift apart.

That gap is what needs closing. The fragment already knows the number the user sees. The host should get exactly that number, computed by the same code, at the same moments the footer changes.

I want a second optional listener next to changeListener, typed as a Consumer<Integer> from the same rx functions package the file already imports. That keeps the style of the existing callback, including the try/catch with printStackTrace around accept, because that Consumer's accept declares Exception. I considered widening the change listener instead, for example passing the list and the remainder together. That would break the Consumer<ArrayList<WidthRatio>> signature that newInstance and setChangeListener expose, and every current caller would have to change. A separate listener leaves all of that alone.

For registration I follow the existing pattern. setChangeListener is a plain public setter, and newInstance calls it after building the arguments. So I add a public setter for the remainder listener, plus a three-argument newInstance overload. The overload delegates to the two-argument version and then calls the new setter. The two-argument newInstance keeps its exact body, so any caller passing a list and a change listener today gets the same fragment as before. The new listener, like changeListener, lives only in a field and never goes into the arguments bundle. The field comment says so, in the same way the changeListener comment already does.

The summing moves out of clearDisposables into a small private helper that returns 100 minus the sum. clearDisposables then uses that helper for the text and hands the same value to the listener. Splitting it this way lets the setter report the current remainder without also rewriting the footer. The string formatting, with percent followed by "%", stays exactly as it is, so the footer text does not change for any list.

The tricky part is when the listener may be told anything. clearDisposables runs from refreshRatios. refreshRatios runs both from initViews and from setWidthRatios, and setWidthRatios can be called before the views exist. In that case adapter is null, the loop is skipped, and the computed value is a bare 100. That says nothing about the list that was just set. Showing 100% in a footer that does not exist yet is harmless, but telling a host "nothing is assigned" would be wrong. So clearDisposables only notifies when adapter is non-null. The footer update keeps its own remainderView null check.

For the same reason, the new setter reports the current value right away only when adapter already exists. When the listener comes in through the new newInstance overload, the adapter does not exist yet, so nothing is sent at that point. Later initViews runs setupViews and reads the list from the arguments. refreshRatios then pushes the list into the adapter and calls clearDisposables, which delivers the first real value. When a host attaches the listener later, after the screen is up, it gets the current remainder immediately instead of waiting for the user's first edit. Either way the host learns the starting state without computing it itself.

Edits through the number dialog are already covered. The dialog callback in onClick sets widthRatio.ratio, calls adapter.refreshItem, and then calls clearDisposables before notifying changeListener. So after this change every accepted value also reaches the remainder listener. Drag moves in onItemMove only reorder the list and never change a ratio, so the sum and the remainder stay put. onItemMove does not call clearDisposables today, and I leave it that way rather than sending a duplicate value on every move.

Some comments become incomplete and need mending. The header comment says the footer is recomputed as 100 minus the sum of the adapter's ratios. It should now also say that the same value goes to the remainder listener when one is set. The comment in refreshRatios says the remainder text is refreshed regardless, which is still true, but the listener part is conditional on the adapter, so I spell that out. The comment in newInstance about a null list says the screen shows only a remainder of 100%. With a null list, initViews reads null, so refreshRatios never calls setItems. The adapter does exist at that point, though, so the sum runs over its items. Those are probably empty for a freshly created ListDataAdapter, since the current loop would otherwise fail there already. The listener therefore receives 100 as well, and the comment should say so.

Take an example with ratios 30 and 45, passed through the three-argument newInstance. Today the footer reads 25% and the host learns nothing. With the change the footer still reads 25%, and once initViews has run, the listener receives 25. Now the user edits a third column whose two siblings hold 30 and 20. The dialog's max is 100 minus 50, which is 50. If the accepted value leaves that column's getRatio() at 50, the footer shows 0% and the listener receives 0, and the host can treat the width as fully allocated.

Negative values are meaningful and must pass through unchanged. The existing comment already notes that sums above 100 produce a negative remainder. The dialog caps new input, but the initial list can arrive already over-allocated, for instance 60 and 70. The footer shows -30% and the listener receives -30. I document on the field that zero means the columns fill the width exactly and that a negative number means they exceed it. I do not clamp anything, since clamping would hide the state the host most needs to see.

A test should pin down a few things. With the three-argument factory and a list of 30 and 45, the listener sees nothing before the views are created and sees 25 after initViews. Calling setWidthRatios before the views exist must not notify. Setting the listener on a live fragment must deliver the current remainder at once. A reorder through onItemMove must not produce a remainder notification, while the change listener still fires as before. Finally, a listener whose accept throws must not stop the footer from updating or changeListener from being called in the dialog path.

Nothing else a caller sees changes. The two-argument newInstance, setChangeListener, setWidthRatios, KEY_DATA_LIST and the footer text all behave as they do now. Without a remainder listener the new paths do nothing beyond the null check.

@@ -3,7 +3,8 @@
  * arrive through the fragment arguments or setWidthRatios and are shared by reference with the
  * adapter, so edits and drag moves change the same list the listener receives. Each drag move or
  * accepted dialog value passes the whole list to the change listener. The footer text is
- * recomputed as 100 minus the sum of the adapter's ratios.
+ * recomputed as 100 minus the sum of the adapter's ratios, and the same value is passed to the
+ * remainder listener, if one is set, so a host can tell whether the columns fill the width.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -45,6 +46,12 @@
 	 * in the arguments bundle.
 	 */
 	private Consumer<ArrayList<WidthRatio>> changeListener;
+	/**
+	 * Receives the unassigned percentage whenever the footer is recomputed; zero means the columns
+	 * fill exactly the full width and a negative value means they exceed it. Like changeListener
+	 * it is held only in this field, not in the arguments bundle.
+	 */
+	private Consumer<Integer> remainderListener;
 	private TextView remainderView;
 	private ListDataAdapter adapter;
 
@@ -52,7 +59,7 @@
 	                                             Consumer<ArrayList<WidthRatio>> changeListener) {
 		Bundle args = new Bundle();
 		// A null list stores no key, so initViews reads null and the screen shows only a remainder
-		// of 100%.
+		// of 100%, which is also what a remainder listener receives.
 		if (widthRatios != null) {
 			args.putParcelableArrayList(KEY_DATA_LIST, new ArrayList<>(widthRatios));
 		}
@@ -62,8 +69,17 @@
 		return fragment;
 	}
 
-	// Shows the percentage of width not yet assigned to any column
-	private void clearDisposables() {
+	public static WidthRatioFragment newInstance(List<WidthRatio> widthRatios,
+	                                             Consumer<ArrayList<WidthRatio>> changeListener,
+	                                             Consumer<Integer> remainderListener) {
+		WidthRatioFragment fragment = newInstance(widthRatios, changeListener);
+		fragment.setRemainderListener(remainderListener);
+		return fragment;
+	}
+
+	// Sums the adapter's ratios and returns what is left of the full width; with no adapter yet
+	// nothing is summed and the whole 100 is returned.
+	private int computeRemainder() {
 		int percent = 0;
 		if (adapter != null) {
 			for (Object bean : adapter.getItems()) {
@@ -74,15 +90,36 @@
 		}
 		// Example: ratios 30 and 45 sum to 75, shown as 25%; sums above 100 produce a negative
 		// remainder.
-		percent = 100 - percent;
+		return 100 - percent;
+	}
+
+	// Shows the percentage of width not yet assigned to any column and reports it to the
+	// remainder listener. The listener is skipped while there is no adapter, because the value
+	// would then be the bare 100 rather than a sum over the shown list.
+	private void clearDisposables() {
+		int percent = computeRemainder();
 		if (remainderView != null) {
 			remainderView.setText(getString(R.string.remainder_width, percent + "%"));
 		}
+		if (adapter != null) {
+			notifyRemainder(percent);
+		}
+	}
+
+	private void notifyRemainder(int remainder) {
+		if (remainderListener != null) {
+			try {
+				remainderListener.accept(remainder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void refreshRatios() {
 		// Either field may still be null depending on call order, so the list is pushed only when
-		// both exist, while the remainder text is refreshed regardless.
+		// both exist, while the remainder text is refreshed regardless and reported to the
+		// remainder listener once the adapter exists.
 		if (widthRatios != null && adapter != null) {
 			adapter.setItems(widthRatios);
 			adapter.notifyDataSetChanged();
@@ -167,6 +204,15 @@
 		this.changeListener = changeListener;
 	}
 
+	public void setRemainderListener(Consumer<Integer> remainderListener) {
+		this.remainderListener = remainderListener;
+		// Once the list is shown, report its current state right away so the host need not wait
+		// for the first edit; before that, initViews delivers the first value.
+		if (adapter != null) {
+			notifyRemainder(computeRemainder());
+		}
+	}
+
 	private void showRatioDialog(String title, int suggest, int max,
 	                             Consumer<Integer> consumer) {
 		final String TAG = NumberInputDialog.TAG;
